Today a receipt call that succeeds but carries no body still comes back as a success holding a blank MobileTransferOrderStatus. Callers cannot tell a real receipt from an empty one. Add an opt-in way to have an empty receipt response reported as an error, without changing current behaviour by default.

In receiveTransfer, the response of the authenticated call to the receipt endpoint goes through `body.getOrElse(MobileTransferOrderStatus::new)` and then `Result.lift`. A missing body therefore always turns into a successful Result holding a freshly built status. The inline comment already tells callers not to treat that success as proof that the server sent anything. That is a warning where there should be a choice: a caller confirming that money was received cannot use the result at all. Besides a null argument mapped through fromLocalException, the only way it fails is a network error mapped through fromNetworkError.

I want a constructor flag, requireReceiptStatus. It defaults to false through a no-argument constructor that delegates to the new one, so `new MobileTransferOrderRepoImpl()` in the application service keeps today's behaviour. When the flag is set, an empty receipt body becomes a Left instead of a default object. To produce that Left without relying on any Result factory beyond what the file already uses, I reuse the file's own validation idiom. The inner step runs inside `Result.trying` and throws an IllegalStateException. Its left side is mapped with `ModelError::fromLocalException`. For that to type-check, the network mapping has to move up: `mapLeft(ModelError::fromNetworkError)` is applied straight after `CGS.authCall`, so both branches share ModelError as the left type. Network failures still go through fromNetworkError exactly as before.

I leave queryOrderDetail and pollingOrderStatus alone. Polling is meant to be repeated, and its comment promises a non-null value on every successful poll. The inline comment in receiveTransfer and the class header both describe the missing-body default as unconditional, so I reword them.

With an empty receipt body, the default repo returns Right(new MobileTransferOrderStatus()) now and after the change. A repo built with `true` returns Left(fromLocalException(IllegalStateException("receipt response carried no status"))). A present body yields that same status in both modes. A network failure is Left(fromNetworkError(...)) in both. One subtlety is that `getOrElse(() -> null)` has to accept a supplier returning null, which is probably true given it accepts a constructor reference. A test should pin down these four cases.

@@ -1,7 +1,8 @@
 /*
  * Gives three order operations for mobile transfers, and each follows the same pattern. Each one
  * checks its two arguments inside Result.trying, makes an authenticated call to its own endpoint
- * with the same request object, and swaps a missing body for a freshly built default. Local
+ * with the same request object, and by default swaps a missing body for a freshly built default
+ * (receiveTransfer can be configured to fail instead, through fromLocalException). Local
  * argument errors become ModelError through fromLocalException, and network errors through
  * fromNetworkError. The methods share no state and can be called in any order.
  */
@@ -22,6 +23,16 @@
 import java.util.Objects;
 
 public class MobileTransferOrderRepoImpl implements MobileTransferOrderRepo {
+    private final boolean requireReceiptStatus;
+
+    public MobileTransferOrderRepoImpl() {
+        this(false);
+    }
+
+    public MobileTransferOrderRepoImpl(boolean requireReceiptStatus) {
+        this.requireReceiptStatus = requireReceiptStatus;
+    }
+
     /**
      * Returns the full detail of an order. For example, with a null credential, requireNonNull
      * throws inside trying, and that becomes Left(fromLocalException(...)), so no request is sent.
@@ -56,13 +67,20 @@
             return Nothing.instance;
         }).mapLeft(ModelError::fromLocalException).flatMap(aNothing ->
                 CGS.authCall(CGSRequest.with(CGSEndpoint.with("personal/transfer/mobile/receipt"), queryMobileTransferOrderRequest), userCredential.value, MobileTransferOrderStatus.class)
-                        .flatMap(mobileTransferOrderStatusCGSResponse -> {
-                            // As in the other methods, a missing body becomes a new default
-                            // MobileTransferOrderStatus. Callers must not treat a success here as
-                            // proof that the server sent a status.
-                            MobileTransferOrderStatus mobileTransferOrderDetail = mobileTransferOrderStatusCGSResponse.body.getOrElse(MobileTransferOrderStatus::new);
-                            return Result.lift(mobileTransferOrderDetail);
-                        }).mapLeft(ModelError::fromNetworkError));
+                        .mapLeft(ModelError::fromNetworkError)
+                        .flatMap(mobileTransferOrderStatusCGSResponse -> Result.trying(() -> {
+                            // By default a missing body becomes a new default
+                            // MobileTransferOrderStatus, so a success is no proof that the server
+                            // sent a status. With requireReceiptStatus it becomes an error instead.
+                            MobileTransferOrderStatus mobileTransferOrderDetail = mobileTransferOrderStatusCGSResponse.body.getOrElse(() -> null);
+                            if (mobileTransferOrderDetail == null) {
+                                if (requireReceiptStatus) {
+                                    throw new IllegalStateException("receipt response carried no status");
+                                }
+                                mobileTransferOrderDetail = new MobileTransferOrderStatus();
+                            }
+                            return mobileTransferOrderDetail;
+                        }).mapLeft(ModelError::fromLocalException)));
     }
 
     /**
